When one ink search wrapper or exception class cannot be found, initialization stops at that class. Every registration after it is skipped. The error that surfaces has no message, so you only learn which class is missing by digging into the cause. Fixing a broken deployment then takes one round per missing class.

Initialization should try every registration, so that all the types that are present get registered. It should then fail once, with a single error whose message names every missing class. The failure must stay an error, as it is today.

Today the static initializer makes eighteen registration calls in a fixed order. Sixteen go to EngineObjectFactory.register and two go to ExceptionFactory.register. Each call fills its cache field through a ternary that calls loadClass only when the field is still null. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. It creates that error with the no-argument constructor and attaches the original exception through initCause. The block comment says this plainly: a class that fails to load stops every registration after it.

That gives two separate weaknesses, and both matter for this class's one job. First, the failure depends on position. If com.evtatec.inksearch.Indexer is missing, nothing at all is registered. If com.evtatec.inksearch.MissingQueryException is missing, the seventeen registrations before it succeed. Second, the error says nothing by itself. Its message is null, and the class name appears only in the cause's message. Whoever repairs the classpath finds one missing class, restarts, and finds the next. Since initialize is what Finder, Indexer, Query and TextIndexer call to force this setup, a report like this is the first thing a broken deployment shows.

I want the static block to attempt every registration and remember each class that cannot be found. At the end it should throw exactly one NoClassDefFoundError whose message lists all of them. The error type stays the same. So does its handling by the JVM: an Error thrown from a static initializer is rethrown unwrapped, and the class is left in an erroneous state. Later initialize calls still fail with the JVM's own NoClassDefFoundError, as they do now. Only the first failure gains detail, and the classes that are present are registered in the factories before that failure is thrown.

The loading part needs a variant that reports failure without throwing. I add tryLoadClass, which returns null for a missing class. It appends the name to a private list, missingClassNames, and keeps the first ClassNotFoundException in firstMissingCause, which I then use as the cause of the final error. That way the cause chain still holds a real stack trace, as it does today. I keep loadClass unchanged, because it is package-visible and something else in the package may use it. Only its comment changes, since the part about the static initializer no longer describes how that block fails.

A null class must never reach the factories. Handing null to EngineObjectFactory.register would probably either throw or leave a mapping that breaks later, when a native pointer of that type is turned into an object. So each registration becomes a guarded one-line if. The guard keeps the cache semantics of the old ternary: a field that is already set is used as is, otherwise the class is loaded. The register call runs only if the field ends up non-null. I write the guard inline rather than through a helper taking the type value, because I do not want to assume the return type of getValue on VO_INKSEARCH_T and VO_INKSEARCH_ERR. Inline, the code compiles the same way the existing calls do.

I considered a table of names and type values walked in a loop. It would be shorter, but the package-visible cache fields would then have to be filled separately, and the registration order would live in data instead of in the lines people already read. The guarded lines keep the order, the fields and the shape of the block recognisable.

The final throw is conditional. That matters, because a static initializer that cannot complete normally does not compile. The message is built from the list's string form, so a single missing Indexer gives "Missing ink search classes: [com.evtatec.inksearch.Indexer]". In that same case the old code registers nothing, while the new code registers the other seventeen types before throwing. If both NearQuery and MissingIndexException are missing, the message lists those two in registration order, and the cause is the ClassNotFoundException for NearQuery. When every class is present the list stays empty, nothing is thrown, and behaviour matches today exactly.

One edge case needs care. The list is a static final field declared above the static block, so its initializer runs first in textual order and is ready when tryLoadClass uses it. Loading a wrapper such as Indexer may run that wrapper's own static code, which calls initialize again on the same thread. The JVM treats that as recursive initialization and returns at once, just as it does now. Nothing there reads the list. The list is private, so no other class depends on it, and after a failed initialization the class cannot be used anyway.

Several comments need updating because they would become false: the class header, the block comment in the static initializer, and the loadClass comment. I also add a short comment on initialize. It says what the first call throws when classes are missing, and that later calls fail with the JVM's own NoClassDefFoundError. The comment on the two iterator registrations and the one on the exception codes stay true, so they stay as they are.

A test should run with one wrapper class missing, for instance by using a class loader that hides it. It should check three things. Calling initialize throws NoClassDefFoundError. The message contains that class name. The cause is a ClassNotFoundException. A second test with two classes hidden should check that both names appear and that a type registered after the first gap can still be created through EngineObjectFactory. Finally, a run with everything present should show that initialize returns quietly.

@@ -4,7 +4,8 @@
  * initializer, which the JVM runs once, when the class is first initialized. The empty initialize
  * method lets callers force that with a plain static call. Each class is loaded by name, cached in
  * a package-visible static field, and then passed to EngineObjectFactory.register or
- * ExceptionFactory.register.
+ * ExceptionFactory.register. Classes that cannot be found are skipped and collected, and once all
+ * registrations have been tried, a single NoClassDefFoundError lists them.
  */
 package com.evtatec.internal.inksearch;
 
@@ -37,47 +38,80 @@
 	static Class textIndexerClass;
 	static Class missingIndexExceptionClass;
 	static Class missingQueryExceptionClass;
+	/**
+	 * Names of the classes that could not be found during static initialization, in registration
+	 * order, and the ClassNotFoundException of the first of them.
+	 */
+	private static final java.util.List missingClassNames = new java.util.ArrayList();
+	private static java.lang.ClassNotFoundException firstMissingCause;
 
 	/**
 	* Static and constant fields.
 	*/
 	static
 	{
-		// Each ternary loads its class only while the cache field is null and stores the result,
-		// so a field already set skips loading. Registrations run in line order, and a class that
-		// fails to load stops all the registrations after it.
-		EngineObjectFactory.register(VO_INKSEARCH_T.VO_Indexer.getValue(),(indexerClass != null ? indexerClass : (indexerClass = loadClass("com.evtatec.inksearch.Indexer"))));
-		EngineObjectFactory.register(VO_INKSEARCH_T.VO_StructuredInputIndexer.getValue(),(structuredInputIndexerClass != null ? structuredInputIndexerClass : (structuredInputIndexerClass = loadClass("com.evtatec.inksearch.StructuredInputIndexer"))));
-		EngineObjectFactory.register(VO_INKSEARCH_T.VO_StructuredInputSlimIndexer.getValue(),(structuredInputSlimIndexerClass != null ? structuredInputSlimIndexerClass : (structuredInputSlimIndexerClass = loadClass("com.evtatec.inksearch.StructuredInputSlimIndexer"))));
-		EngineObjectFactory.register(VO_INKSEARCH_T.VO_Index.getValue(),(indexClass != null ? indexClass : (indexClass = loadClass("com.evtatec.inksearch.Index"))));
-		EngineObjectFactory.register(VO_INKSEARCH_T.VO_Query.getValue(),(queryClass != null ? queryClass : (queryClass = loadClass("com.evtatec.inksearch.Query"))));
-		EngineObjectFactory.register(VO_INKSEARCH_T.VO_VocabularyQuery.getValue(),(vocabularyQueryClass != null ? vocabularyQueryClass : (vocabularyQueryClass = loadClass("com.evtatec.inksearch.VocabularyQuery"))));
-		EngineObjectFactory.register(VO_INKSEARCH_T.VO_StringQuery.getValue(),(stringQueryClass != null ? stringQueryClass : (stringQueryClass = loadClass("com.evtatec.inksearch.StringQuery"))));
-		EngineObjectFactory.register(VO_INKSEARCH_T.VO_OrQuery.getValue(),(orQueryClass != null ? orQueryClass : (orQueryClass = loadClass("com.evtatec.inksearch.OrQuery"))));
-		EngineObjectFactory.register(VO_INKSEARCH_T.VO_AndQuery.getValue(),(andQueryClass != null ? andQueryClass : (andQueryClass = loadClass("com.evtatec.inksearch.AndQuery"))));
-		EngineObjectFactory.register(VO_INKSEARCH_T.VO_AndNotQuery.getValue(),(andNotQueryClass != null ? andNotQueryClass : (andNotQueryClass = loadClass("com.evtatec.inksearch.AndNotQuery"))));
-		EngineObjectFactory.register(VO_INKSEARCH_T.VO_NearQuery.getValue(),(nearQueryClass != null ? nearQueryClass : (nearQueryClass = loadClass("com.evtatec.inksearch.NearQuery"))));
-		EngineObjectFactory.register(VO_INKSEARCH_T.VO_Finder.getValue(),(finderClass != null ? finderClass : (finderClass = loadClass("com.evtatec.inksearch.Finder"))));
-		EngineObjectFactory.register(VO_INKSEARCH_T.VO_FindResult.getValue(),(findResultClass != null ? findResultClass : (findResultClass = loadClass("com.evtatec.inksearch.FindResult"))));
-		EngineObjectFactory.register(VO_INKSEARCH_T.VO_OccurrenceIterator.getValue(),(occurrenceIteratorClass != null ? occurrenceIteratorClass : (occurrenceIteratorClass = loadClass("com.evtatec.inksearch.OccurrenceIterator"))));
+		// Each registration loads its class only while the cache field is null and stores the
+		// result, so a field already set skips loading. Registrations run in line order. A class
+		// that cannot be found is recorded and its registration skipped, so the others still run;
+		// afterwards a single NoClassDefFoundError names every missing class.
+		if (indexerClass != null || (indexerClass = tryLoadClass("com.evtatec.inksearch.Indexer")) != null) EngineObjectFactory.register(VO_INKSEARCH_T.VO_Indexer.getValue(),indexerClass);
+		if (structuredInputIndexerClass != null || (structuredInputIndexerClass = tryLoadClass("com.evtatec.inksearch.StructuredInputIndexer")) != null) EngineObjectFactory.register(VO_INKSEARCH_T.VO_StructuredInputIndexer.getValue(),structuredInputIndexerClass);
+		if (structuredInputSlimIndexerClass != null || (structuredInputSlimIndexerClass = tryLoadClass("com.evtatec.inksearch.StructuredInputSlimIndexer")) != null) EngineObjectFactory.register(VO_INKSEARCH_T.VO_StructuredInputSlimIndexer.getValue(),structuredInputSlimIndexerClass);
+		if (indexClass != null || (indexClass = tryLoadClass("com.evtatec.inksearch.Index")) != null) EngineObjectFactory.register(VO_INKSEARCH_T.VO_Index.getValue(),indexClass);
+		if (queryClass != null || (queryClass = tryLoadClass("com.evtatec.inksearch.Query")) != null) EngineObjectFactory.register(VO_INKSEARCH_T.VO_Query.getValue(),queryClass);
+		if (vocabularyQueryClass != null || (vocabularyQueryClass = tryLoadClass("com.evtatec.inksearch.VocabularyQuery")) != null) EngineObjectFactory.register(VO_INKSEARCH_T.VO_VocabularyQuery.getValue(),vocabularyQueryClass);
+		if (stringQueryClass != null || (stringQueryClass = tryLoadClass("com.evtatec.inksearch.StringQuery")) != null) EngineObjectFactory.register(VO_INKSEARCH_T.VO_StringQuery.getValue(),stringQueryClass);
+		if (orQueryClass != null || (orQueryClass = tryLoadClass("com.evtatec.inksearch.OrQuery")) != null) EngineObjectFactory.register(VO_INKSEARCH_T.VO_OrQuery.getValue(),orQueryClass);
+		if (andQueryClass != null || (andQueryClass = tryLoadClass("com.evtatec.inksearch.AndQuery")) != null) EngineObjectFactory.register(VO_INKSEARCH_T.VO_AndQuery.getValue(),andQueryClass);
+		if (andNotQueryClass != null || (andNotQueryClass = tryLoadClass("com.evtatec.inksearch.AndNotQuery")) != null) EngineObjectFactory.register(VO_INKSEARCH_T.VO_AndNotQuery.getValue(),andNotQueryClass);
+		if (nearQueryClass != null || (nearQueryClass = tryLoadClass("com.evtatec.inksearch.NearQuery")) != null) EngineObjectFactory.register(VO_INKSEARCH_T.VO_NearQuery.getValue(),nearQueryClass);
+		if (finderClass != null || (finderClass = tryLoadClass("com.evtatec.inksearch.Finder")) != null) EngineObjectFactory.register(VO_INKSEARCH_T.VO_Finder.getValue(),finderClass);
+		if (findResultClass != null || (findResultClass = tryLoadClass("com.evtatec.inksearch.FindResult")) != null) EngineObjectFactory.register(VO_INKSEARCH_T.VO_FindResult.getValue(),findResultClass);
+		if (occurrenceIteratorClass != null || (occurrenceIteratorClass = tryLoadClass("com.evtatec.inksearch.OccurrenceIterator")) != null) EngineObjectFactory.register(VO_INKSEARCH_T.VO_OccurrenceIterator.getValue(),occurrenceIteratorClass);
 		// These two registrations let IOccurrenceIteratorInvoker.getCharacters and other factory
 		// calls turn native pointers into OccurrenceIterator and OccurrenceCharacterIterator
 		// objects.
-		EngineObjectFactory.register(VO_INKSEARCH_T.VO_OccurrenceCharacterIterator.getValue(),(occurrenceCharacterIteratorClass != null ? occurrenceCharacterIteratorClass : (occurrenceCharacterIteratorClass = loadClass("com.evtatec.inksearch.OccurrenceCharacterIterator"))));
-		EngineObjectFactory.register(VO_INKSEARCH_T.VO_TextIndexer.getValue(),(textIndexerClass != null ? textIndexerClass : (textIndexerClass = loadClass("com.evtatec.inksearch.TextIndexer"))));
+		if (occurrenceCharacterIteratorClass != null || (occurrenceCharacterIteratorClass = tryLoadClass("com.evtatec.inksearch.OccurrenceCharacterIterator")) != null) EngineObjectFactory.register(VO_INKSEARCH_T.VO_OccurrenceCharacterIterator.getValue(),occurrenceCharacterIteratorClass);
+		if (textIndexerClass != null || (textIndexerClass = tryLoadClass("com.evtatec.inksearch.TextIndexer")) != null) EngineObjectFactory.register(VO_INKSEARCH_T.VO_TextIndexer.getValue(),textIndexerClass);
 		// These map error codes rather than object types: ExceptionFactory receives the exception
 		// classes for the missing index and missing query codes.
-		ExceptionFactory.register(VO_INKSEARCH_ERR.VO_MISSING_INDEX.getValue(),(missingIndexExceptionClass != null ? missingIndexExceptionClass : (missingIndexExceptionClass = loadClass("com.evtatec.inksearch.MissingIndexException"))));
-		ExceptionFactory.register(VO_INKSEARCH_ERR.VO_MISSING_QUERY.getValue(),(missingQueryExceptionClass != null ? missingQueryExceptionClass : (missingQueryExceptionClass = loadClass("com.evtatec.inksearch.MissingQueryException"))));
+		if (missingIndexExceptionClass != null || (missingIndexExceptionClass = tryLoadClass("com.evtatec.inksearch.MissingIndexException")) != null) ExceptionFactory.register(VO_INKSEARCH_ERR.VO_MISSING_INDEX.getValue(),missingIndexExceptionClass);
+		if (missingQueryExceptionClass != null || (missingQueryExceptionClass = tryLoadClass("com.evtatec.inksearch.MissingQueryException")) != null) ExceptionFactory.register(VO_INKSEARCH_ERR.VO_MISSING_QUERY.getValue(),missingQueryExceptionClass);
+		if (!missingClassNames.isEmpty()) {
+			throw (java.lang.NoClassDefFoundError) new NoClassDefFoundError("Missing ink search classes: " + missingClassNames).initCause(firstMissingCause);
+		}
 	}
 
 	/**
 	* Public static fields and methods.
 	*/
+	/**
+	 * Forces the registrations. If wrapper or exception classes are missing, the first call
+	 * registers the rest and then throws a NoClassDefFoundError whose message lists every missing
+	 * class; later calls fail with the JVM's own NoClassDefFoundError.
+	 */
 	public static final void initialize() {	}
 
 	/**
-	 * NoClassDefFoundError is an Error, so the JVM rethrows it from the static initializer without
+	 * Loads a class for the static initializer. A class that cannot be found is added to
+	 * missingClassNames, the first such ClassNotFoundException is kept as the cause, and null is
+	 * returned so that the remaining registrations still run.
+	 */
+	static Class tryLoadClass(String s) {
+		try {
+			return Class.forName(s);
+		} catch (java.lang.ClassNotFoundException cause) {
+			missingClassNames.add(s);
+			if (firstMissingCause == null) {
+				firstMissingCause = cause;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Loads a class or throws NoClassDefFoundError at once. The static initializer collects its
+	 * failures instead and then throws one NoClassDefFoundError, an Error the JVM rethrows without
 	 * wrapping. The class is then left in an erroneous state, and later initialize calls also fail
 	 * with NoClassDefFoundError.
 	 */
